When a cup video cannot be loaded or prepared, the opening and final types just close the screen, and the player never reaches the cup battle. A prepare failure also reports the animation as read twice. A load failure should end the same way a finished video does, and report the read only once.

Inside playAnimation, opening the video file, setDataSource and prepare all sit in one try block. The catch prints the trace, calls sendAnimationRead, then calls finish. For the opening and final types, that leaves the user back where they started. onCompletion shows what should happen after these videos: it calls openCupBattle for every type except ENDING_ANIMATION. The battle screen does not depend on the video, so a missing or broken file should not block it. There is a second problem. sendAnimationRead is called just before mediaPlayer.prepare(). If prepare throws, the catch calls it again, so the server gets two read reports for one animation.

I want one exit path that both success and failure use. So I move the ending-versus-battle decision out of onCompletion into a private method, leaveAnimation. onCompletion and the catch both call it, and the rule cannot drift between the two. I also move sendAnimationRead to after prepare. Then success reports exactly once inside the try, and every failure reports exactly once from the catch. I could keep a "sent" flag instead, but that adds state. A plain reorder is enough, because sendAnimationRead is not declared to throw IOException.

Some cases to check. A type that matches none of the cases still returns early through the default branch and never reaches the catch, so its behaviour stays the same. ENDING_ANIMATION failures still just finish, as before. Winner reveals that were already scheduled are still cancelled by onPause when the screen goes away. The comment at the top of the try says a failure "closes without opening the battle screen", so it must be corrected. The comment about reporting before prepare must also change. A test should cover each of OPENING_ANIMATION and FINAL_ANIMATION with a missing file. It should check that CupBattleActivity is started and that exactly one read is sent.

Two examples. With type 1 and Opening.mp4 missing, the FileInputStream constructor throws. Today that sends one read and finishes with no battle screen. Afterwards it sends one read and opens the battle for eventId. With type 3 and prepare throwing, today two reads are sent and the screen finishes. Afterwards one read is sent and the battle opens.

@@ -126,7 +126,8 @@
     private void playAnimation()
     {
         // Opening the file, setDataSource and prepare can each throw IOException. The handler
-        // still reports the animation as read, then closes without opening the battle screen.
+        // still reports the animation as read, then leaves the same way a finished video does:
+        // the ending closes and the other types open the battle screen.
         try {
             switch (cupBattle.getAnimationType()) {
                 case OPENING_ANIMATION: {
@@ -162,14 +163,14 @@
                 }
             }
 
-            // Reported before prepare, so a prepare failure reaches the catch after the read was
-            // already sent.
+            // Reported only once prepare succeeds; a failure anywhere above reports it from the
+            // catch instead, so the read is sent exactly once either way.
+            mediaPlayer.prepare();
             sendAnimationRead(cupBattle.getAnimationType());
-            mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             sendAnimationRead(cupBattle.getAnimationType());
-            finish();
+            leaveAnimation();
             return;
         }
 
@@ -248,8 +249,13 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        leaveAnimation();
+    }
+
+    private void leaveAnimation()
+    {
         // Only the ending closes without opening the battle screen; the opening and final videos
-        // continue to it.
+        // continue to it, whether they played to the end or could not be loaded.
         if(cupBattle.getAnimationType() == ENDING_ANIMATION){
             finish();
         }
